Whenever the select-location page refreshes, the map jumps back to the school, even after the user has picked a search result or panned to a spot. Validation reports the map's center, so a later refresh silently replaces the chosen coordinates with the school's. The page should center on the school once, when it first opens, and then leave the camera where the user put it.

refreshUI does three things once its prerequisites pass. It posts a runnable that waits for the map and moves the camera to the school's latitude and longitude. It asks the server for the campus POIs. When those arrive, it refills allPois and reruns the search. refreshUI runs at the end of initComponents, and the page framework probably calls it again later, for instance when the page is shown again. Every one of those calls queues another moveCamera to the school, and nothing records that the camera has already been placed.

That matters because this page does not store a selected position anywhere. actionValidateButton reads mapCallback.getCameraPosition().target, and the result click handler only animates the camera to the POI. The camera position is the selection. Take a school at (45.49, -73.58). The user taps "Main Library", and the camera animates to (45.50, -73.57). Then a refresh runs before the user validates. Today the camera snaps back to (45.49, -73.58), and validation reports "Main Library" with the school's coordinates. With the fix, the second refresh leaves the camera alone, and validation reports (45.50, -73.57).

The obvious alternative is to keep the last clicked POI's coordinates in a field and report those on validation. That would change what the page reports: the header and actionValidateButton say the result is the map's center, and a user may pan after tapping a result. It is simpler and truer to the design to center on the school only once per page instance. I add a boolean that records the first centering. It is checked and set inside the MapReadyCallback, right before moveCamera, and not when the runnable is posted. The reason is that whenMapReady may defer the callback. If refreshUI runs twice before the map is ready, both callbacks are queued. The first one centers the map and sets the flag, and the second returns without moving the camera. Setting the flag at post time would make no difference in that case. Doing it in onReady also ties the flag to a move that really happened. These callbacks run on the UI thread, like the rest of the map work here, so a plain field is enough.

The POI reload and the search rerun stay as they are, and so do the early closeSubPage returns. A killed and reopened page is a new instance, so it starts with the flag false and centers on the school again, which is what opening the page should do. The file's header says refreshUI "centers the map on the school", which would no longer be accurate, so it needs to say that this happens only the first time.

A test should open the page with a ready map and check that the camera targets the school. It should then move the camera to another point, as a result click would, and call refreshUI again. The camera target must be unchanged, and actionValidateButton must report the moved-to coordinates. A second case should call refreshUI twice before the map becomes ready and check that exactly one move to the school happens.

@@ -2,7 +2,7 @@
  * An abstract page for picking a location by name and map position; subclasses receive the choice
  * through onLocationSelected. initComponents ties the name input to a search box that matches POIs
  * locally. refreshUI closes the page unless a user, a school and an app configuration are all
- * present, then centers the map on the school and loads the POI list. Tapping a search result
+ * present, then centers the map on the school (the first time only) and loads the POI list. Tapping a search result
  * moves the map to that POI. The validate button then reports the typed name, the optional label
  * and the map's center. The destroyed flag, set by kill, stops late server and UI-thread callbacks
  * from touching the views.
@@ -67,6 +67,11 @@
 	 * Set only in kill. Callbacks started by refreshUI read it so they stop once the page is gone.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Set once the map has been centered on the school. Later refreshUI calls leave the camera
+	 * where it is, because the camera target is the location that validation reports.
+	 */
+	private boolean cameraCentered = false;
 	
 	public SelectLocationPage(MainViewController page) {
 		super(page);
@@ -206,6 +211,13 @@
 					
 					@Override
 					public void onReady(View view, GoogleMap mapCallback) {
+						// Only the first ready map is centered on the school. A later refresh must not
+						// move the camera away from a POI the user picked or a spot the user panned
+						// to, since actionValidateButton reads the camera target.
+						if (cameraCentered)
+							return;
+						
+						cameraCentered = true;
 						mapCallback.moveCamera(MapCameraUtils.createCameraUpdate(school.latitude, school.longitude));
 					}
 				});
